Toggling a food's favorite state only looks at the first stored favorite record that matches the entry's title and name. The DAO lookup returns a list, and when more than one record exists for the same entry, the others keep their old state. The food can then show as favorite in one place and not in another, and the toggle may do nothing because the first record already "matches". Every stored record for the entry should end up in the requested state. Records that are already correct should stay untouched, and when nothing is stored, the current behaviour should stay.

Today the action calls `favoriteDao.getFiltersByRange` with the entry's title and name. That call returns a collection, and the action reduces it to one `CacheEntry` with `firstOrNull`. The early-return check and the update that follows work only on that one record. In the stored rows, a `pageCount` of 0 means favorite and 1 means not favorite: the save sets `z ? 0 : 1`, and the guard treats anything other than 1 as already favorite.

The weakness is that the lookup is by title and name, not by a unique key, so several rows can match. The action never looks past the first. If the first row already has the requested state, the action returns at once and any other row with the opposite state stays stale. If the first row needs changing, only that row is rewritten. Which row is first depends on the DAO's ordering. So a second toggle can leave the rows mixed, and the next screen that reads a different row shows the wrong state.

I want to walk the whole result and sort the rows into those that already have the requested state and those that do not. If at least one row exists and none is stale, the action returns as it does now. If rows exist and some are stale, each stale row gets the same treatment the single row gets today: refreshed `url`, a new `createdAt`, the new `pageCount` and a fresh payload, then a save. If no row exists, the action still builds one new `CacheEntry` with timestamp, title and name, and stores it in the requested state. That matches today's path when `firstOrNull` yields null.

I prefer this to two alternatives. Deleting the duplicates would change stored data that other screens may rely on, and the DAO shown here offers no delete anyway. Updating every match, including the ones already correct, would rewrite `createdAt` on rows whose state did not change. The current guard clearly avoids that for the single-row case, so I keep the same rule per row. The payload comes from `diaryEntry.toJsonString(context)` and depends only on the entry, so I compute it once before the loop. The per-row setters keep their order. Saving goes through the `favoriteDao` already fetched at the top instead of asking `FoodRepository.INSTANCE.getFavoriteDao(context)` again for each row.

For the type of the result, I hold it as `Iterable<?>` and cast each element to `CacheEntry`, just as the current `firstOrNull` result is cast. Java only accepts that call with an iterable argument, so this compiles whatever concrete collection the DAO declares. A null element is skipped rather than counted. Before, a leading null simply meant "no record" and a new one was created, and a list of only nulls still leads to that creation. Collecting the stale rows needs `java.util.List` and `java.util.ArrayList` imports. The comment about the stored state matching the request has to speak of every stored row now.

Here is an example with two rows for one food, A with `pageCount` 0 and B with `pageCount` 1, and a request for favorite. Today `firstOrNull` gives A, `A.getPageCount() != 1` holds, and the action returns, so B stays at 1. With the new lines, A is left alone and B is stale, so B gets `pageCount` 0, a new `createdAt` and the payload, and is saved. With the same rows and a request to unfavorite, both versions rewrite A to 1 and leave B as it is.

An empty result with an unfavorite request still creates a single row with `pageCount` 1, exactly as today. A single matching row behaves identically in every case. The caller runs the action through `withContext` on the IO dispatcher and receives `kotlin.Unit.INSTANCE`, and every path still returns that, so nothing changes on the calling side.

A test should use a fake DAO that returns several rows for one title and name. It should check that every row ends in the requested state, that rows already in that state are not saved again, and that an empty result produces exactly one saved row. It should also check that a lone row which already matches causes no save at all.

@@ -1,6 +1,9 @@
 package app.repository;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.dao.ChallengeFilterDao;
 import app.model.CacheEntry;
@@ -40,33 +43,45 @@
         ChallengeFilterDao favoriteDao = FoodRepository.INSTANCE.getFavoriteDao(context);
         String titleKey = DiaryEntry.KEY_TITLE;
         DiaryEntry diaryEntry = this.entry;
-        CacheEntry filter = (CacheEntry) kotlin.collections.CollectionsKt.firstOrNull(favoriteDao.getFiltersByRange(diaryEntry.readString(titleKey), diaryEntry.readString(DiaryEntry.KEY_NAME)));
+        Iterable<?> matches = favoriteDao.getFiltersByRange(diaryEntry.readString(titleKey), diaryEntry.readString(DiaryEntry.KEY_NAME));
         boolean z = this.favorite;
-        // nothing to do when the stored state already matches the request
-        if (z) {
-            if (filter != null && filter.getPageCount() != 1) {
-                return kotlin.Unit.INSTANCE;
+        // several stored rows can share the same title and name; each of them
+        // has to end up in the requested state, not only the first one
+        List<CacheEntry> stale = new ArrayList<>();
+        boolean found = false;
+        for (Object candidate : matches) {
+            CacheEntry stored = (CacheEntry) candidate;
+            if (stored == null) {
+                continue;
             }
-        } else {
-            if (filter != null && filter.getPageCount() == 1) {
-                return kotlin.Unit.INSTANCE;
+            found = true;
+            boolean storedFavorite = stored.getPageCount() != 1;
+            if (storedFavorite != z) {
+                stale.add(stored);
             }
         }
+        // nothing to do when every stored row already matches the request
+        if (found && stale.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
 
-        if (filter == null) {
-            filter = new CacheEntry();
+        if (!found) {
+            CacheEntry filter = new CacheEntry();
             filter.setTimestamp(System.currentTimeMillis());
             filter.setTitle(diaryEntry.readString(titleKey));
             filter.setName(diaryEntry.readString(DiaryEntry.KEY_NAME));
+            stale.add(filter);
         }
-        filter.setUrl(diaryEntry.getNote());
-        filter.setCreatedAt(System.currentTimeMillis());
-        filter.setPageCount(z ? 0 : 1);
 
         String str;
         str = diaryEntry.toJsonString(context);
-        filter.setPayload(str);
-        FoodRepository.INSTANCE.getFavoriteDao(context).saveFilter(filter);
+        for (CacheEntry filter : stale) {
+            filter.setUrl(diaryEntry.getNote());
+            filter.setCreatedAt(System.currentTimeMillis());
+            filter.setPageCount(z ? 0 : 1);
+            filter.setPayload(str);
+            favoriteDao.saveFilter(filter);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
